When someone asks to recover their password by security question and the server returns more than one question, the recovery screen always opens the first question and never offers the others. A user who has forgotten the answer to that question has no way to answer a different one. They are stuck even though the server offered alternatives.

When several questions come back, the user should be able to choose which one to answer. A single question should still go straight to the answer screen as it does now. An empty list should still show the existing "no question" message.

Today the success callback of `requireSecurityQuestionWithEmail` reads the `questions` array and, if it is not empty, loops over it. On the first entry whose `getString("questionText")` is not null, it builds an intent for `FindPasswordByQuestion` with the email, the question text and the question id, starts it, and breaks. The comment above the loop already admits the consequence: with two questions, only the one at index 0 is offered. The null check does not help either. `getString` either returns a string or throws `JSONException`, so it never returns null. The loop therefore always stops at index 0 or bails out into the catch.

The gap, then, is that the server's list of questions is reduced to its first element before the user sees anything. If the server reply is `{"success":true,"questions":[{"id":"3","questionText":"First pet?"},{"id":"7","questionText":"Mother's maiden name?"}]}`, the current code opens the answer screen with questionId "3" and questionText "First pet?", and "7" is never reachable. Under the new behaviour the same reply shows a list with both texts. Tapping the second item opens the answer screen with questionId "7" and questionText "Mother's maiden name?".

I will split the branch on the array length. A length of 1 opens the answer screen directly with entry 0, which is exactly what happens today for a one-question reply, so that path does not change for users. A length greater than 1 hands the array to a new private method that collects every question text and id into two parallel arrays. It then shows an `AlertDialog` built with `setItems`, and the chosen index picks the matching text and id. A length of 0 falls into the existing else branch with the `no_question` toast, untouched.

Building the intent moves into a small private helper, `openQuestion`, that takes the email, text and id. The single-question path and the dialog's click listener both use it, so the extras keys stay identical in both cases: "email", "questionText" and "questionId". The answer screen and the reset probably read those keys, so they must not change. The helper keeps the old comment explaining why the id is passed along. It also keeps assigning the `extras` field, as the old code did.

I considered keeping the loop and asking the server for a single question. That would change the request, which I must not touch. I also considered putting a chooser inside `FindPasswordByQuestion`, but that screen receives only one question text and id in its extras, and widening that contract affects another class. Choosing here, where the full array is already parsed, keeps the change local.

The chooser method parses all entries before it shows the dialog, and it is declared to throw `JSONException`. If any entry lacks `questionText` or `id`, the exception propagates into the existing catch in `onSuccess` and is printed, as a missing key at index 0 is today. The progress dialog has already been dismissed at the top of `onSuccess`, so nothing is left spinning. The list dialog uses the default cancelable behaviour, so pressing back simply returns the user to the email screen, where they can try the email route instead. I do not add a title, because that would need a new string resource outside this class.

The dialog listener is a `DialogInterface.OnClickListener` in an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The imports for `AlertDialog` and `DialogInterface` are needed. The header comment claims the question route opens the screen "for the first one", which becomes false, so I will reword it, and the loop's explanatory comment disappears with the loop.

A test should pin three things. A one-question reply starts `FindPasswordByQuestion` immediately with that question's id. A two-question reply starts nothing until an item is chosen, and choosing index 1 starts it with the second id and text. An empty list still shows the `no_question` toast. The existing Robolectric setup of the activity, via `buildActivity(...).setup()`, keeps working because `onCreate` is unchanged.

@@ -2,14 +2,17 @@
  * First screen of password recovery: the user enters an email and picks either the email-code
  * route or the security-question route. The email route sends no request here; it only passes the
  * trimmed email to ChangePwdByEmail. The question route asks the server for the user's security
- * questions and opens FindPasswordByQuestion for the first one. It passes the email, the question
+ * questions; a single question opens FindPasswordByQuestion directly, and several are offered in a
+ * list so the user picks one to answer. It passes the email, the question
  * text and the question id in the extras. One progress dialog is created in onCreate and reused
  * for each question request.
  */
 package com.quareza.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,28 +78,15 @@
 									// getJSONArray throws JSONException if "questions" is missing;
 									// the catch only logs it, and the dialog is already dismissed.
 									JSONArray questionArray = response.getJSONArray("questions");
-									if(questionArray.length() != 0)
+									if(questionArray.length() == 1)
 									{
-										// The inner break ends the loop once a screen has been
-										// started. With two questions, only the one at index 0 is
-										// offered.
-										for(int i = 0; i < questionArray.length(); i++)
-										{
-											JSONObject textJson = questionArray.getJSONObject(i);
-											if(textJson.getString("questionText") != null)
-											{
-												Intent changeintent = new Intent(ForgotPasswordActivity.this, FindPasswordByQuestion.class);		
-												extras = new Bundle();
-												extras.putString("email", email);
-												extras.putString("questionText", textJson.getString("questionText"));
-												// The id is passed on because both the answer check
-												// and the final reset send it to the server.
-												extras.putString("questionId", textJson.getString("id"));
-												changeintent.putExtras(extras);
-												startActivity(changeintent);
-												break;
-											}
-										}
+										// A single question opens its answer screen directly.
+										JSONObject textJson = questionArray.getJSONObject(0);
+										openQuestion(email, textJson.getString("questionText"), textJson.getString("id"));
+									} else if(questionArray.length() > 1)
+									{
+										// With several questions the user picks which one to answer.
+										chooseQuestion(email, questionArray);
 									} else
 									{
 										// A successful reply with an empty question list gets its
@@ -149,4 +139,35 @@
 		super.onResume();
 		ViewTracker.trackView(findViewById(R.id.cur_act_tracer_f));
 	}
+
+	private void chooseQuestion(final String email, JSONArray questionArray) throws JSONException {
+		final String[] questionTexts = new String[questionArray.length()];
+		final String[] questionIds = new String[questionArray.length()];
+		for(int i = 0; i < questionArray.length(); i++)
+		{
+			JSONObject textJson = questionArray.getJSONObject(i);
+			questionTexts[i] = textJson.getString("questionText");
+			questionIds[i] = textJson.getString("id");
+		}
+		new AlertDialog.Builder(ForgotPasswordActivity.this)
+			.setItems(questionTexts, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openQuestion(email, questionTexts[which], questionIds[which]);
+				}
+			})
+			.show();
+	}
+
+	private void openQuestion(String email, String questionText, String questionId) {
+		Intent changeintent = new Intent(ForgotPasswordActivity.this, FindPasswordByQuestion.class);
+		extras = new Bundle();
+		extras.putString("email", email);
+		extras.putString("questionText", questionText);
+		// The id is passed on because both the answer check
+		// and the final reset send it to the server.
+		extras.putString("questionId", questionId);
+		changeintent.putExtras(extras);
+		startActivity(changeintent);
+	}
 }
